Opening the order status dialog does more work than its window sizing needs. Each dialog builds a second full set of window attributes and copies every attribute twice, only to change width, height and gravity. Merchants probably open this dialog many times a day, so that setup should be as cheap as possible. The dialog must keep its current size, position and other window settings.

setDialogWindow allocates a new WindowManager.LayoutParams, fills it from the window's attributes with copyFrom, sets three fields, and passes it to setAttributes. Window.setAttributes itself copies what it receives into the attributes the window already owns. So every dialog pays for one temporary object and two full copies, and only width, height and gravity end up different. The order listing and order items fragments both obtain a dialog through getInstance, which probably happens on each tap on a status control, so this is part of what stands between the tap and the dialog.

The temporary object protects nothing. getAttributes returns the window's own attributes object, and the values are written straight back to that same window a few lines later. I can therefore set the three fields on that object directly. setAttributes still has to be called, because writing a field does not tell the window that anything has changed. When it receives its own object, the copy inside it compares each field with itself and leaves everything as it is, and then the change is announced. One pass over the attributes remains, with no allocation.

The obvious alternative is setLayout followed by setGravity. It also avoids the temporary object, but each of those calls announces a change separately, so the window would be notified twice. Keeping a single setAttributes call gives one notification, as now. I also hold the window in a local, since the method otherwise asks for it twice; that needs the Window import. The gain is modest next to inflating a layout, and I make no larger claim for it. It does cost nothing in readability, since the method gets shorter in what it does.

Take a window that starts with width and height both at WRAP_CONTENT (-2) and a dim amount of 0.6. Today those values go into the temporary object, width becomes MATCH_PARENT (-1), height stays -2, gravity becomes CENTER (17), and the whole set, including the 0.6, is copied back. With the direct write the window's own object goes to -1, -2 and 17, and 0.6 is never moved. If the height starts at a fixed 400 instead, both ways finish at -2. The outcome is the same for any starting values, because every other field is either copied unchanged or left alone.

If getWindow returned null, both forms would fail in the same way, so nothing shifts there. The comment about copying the attributes first would become false, so it has to describe the direct write and say why the final call is still needed. A test should show the dialog and check that its window attributes hold MATCH_PARENT, WRAP_CONTENT and CENTER, and that an attribute set beforehand, such as the dim amount or a flag, comes through untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -121,15 +122,18 @@
 
     private void setDialogWindow()
     {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = getWindow();
 
-        // The current attributes are copied first, so only width, height and gravity change: the
-        // dialog spans the screen width and is as tall as its content.
-        lp.copyFrom(getWindow().getAttributes());
+        // These are the window's own attributes, not a copy, so only width, height and gravity
+        // change: the dialog spans the screen width and is as tall as its content.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+
+        // Writing the fields does not notify the window. Handing the same object back does, once
+        // for all three.
+        window.setAttributes(lp);
     }
 
     private void init()
